The file picker always lets people climb out of the folder the caller asked for. When a form starts the picker in a specific folder, the guide bar still shows every folder above it up to the storage root, and back walks up to that root before the screen closes. Some forms need the user kept inside the given folder and its subfolders. Callers need an opt-in intent option that confines browsing to the start folder, so back closes the screen there and the guide bar offers nothing above it. Callers that do not set the option must see no difference.

Today initData picks the start folder from the "file_root" extra, falling back to external storage, and then always sets parentDir to the external storage root. The guide bar is built by initGuideView, which recurses upward and adds a node for every folder between the start folder and the storage root. onBackPressed only closes the screen when currentDir equals parentDir or has no parent. Otherwise it drops the last guide node and shows the parent folder. So the start folder is never a boundary: the breadcrumbs link above it, and back keeps climbing.

The wanted behaviour is an opt-in lock on the start folder. Both exits from the folder have to be closed: the guide bar must not offer ancestors, and back must stop at the start folder. The item click path only ever goes deeper, so it needs nothing.

The cleanest lever is parentDir itself. It already means "where back closes the screen", and onBackPressed compares against it. If initData sets parentDir to currentDir when the lock is on, back closes at the start folder with RESULT_CANCELED, exactly as it does at the storage root today, and onBackPressed needs no new branch. For the guide bar, I skip initGuideView when locked and add one node for the start folder with addGuideView(currentDir, -1). Position -1 matches what initGuideView gives its nodes, so a back or tap that removes it later leaves the scroll where it is. Tapping a breadcrumb only removes the nodes after it and relists that node's path, so with only the start folder and its descendants in the bar, no tap can reach above it.

I considered a separate check in onBackPressed and in the breadcrumb listener against a stored root path. That would duplicate what parentDir already expresses and leave two notions of "top" to keep in sync. Reusing parentDir keeps one boundary. I do keep a lockRoot field, set once in initData, so the flag sits next to parentDir and is available later if needed.

The option is a boolean extra read with getBooleanExtra and a default of false. The only known caller, the form fragment that starts this activity, does not pass it, so its behaviour stays identical: parentDir is still the storage root and initGuideView still builds the full trail. Two comments become wrong and need mending. The parentDir field comment says it is always the storage root, and the onBackPressed comment says back closes only at the storage or filesystem root. The new public key constant gets a doc comment in the style of the existing ones.

Here are the edge cases. If the lock is on but "file_root" is blank or missing, currentDir falls back to external storage, so parentDir is that same root. The only difference from the unlocked case is the guide bar: one node labelled "存储" instead of that same node built through initGuideView, which comes out identical. If the start folder is the filesystem root, the existing getParentFile() == null check still closes the screen. currentDir comes from new File(rootPath) and parentDir becomes that same object, so the getAbsolutePath comparisons line up without normalisation issues.

Take rootPath "/storage/emulated/0/Download" with storage at "/storage/emulated/0". Today the guide bar shows "存储" then "Download". The first back removes "Download" and lists the storage root, and the second back closes the screen. With the lock on, the bar shows only "Download" and the first back closes the screen with RESULT_CANCELED. If the user opens a subfolder "Docs" from row 3, the bar becomes "Download", "Docs". Back removes "Docs", scrolls the Download list to row 3, and the next back closes.

A test should start the activity with "file_root" pointing at an existing subfolder and the lock extra true. It should assert that the guide bar has one child and that onBackPressed finishes with RESULT_CANCELED straight away. It should also open a subfolder and check that back returns to the start folder before closing. A matching test without the extra should confirm the old behaviour, with back first listing the storage root.

@@ -52,6 +52,11 @@
 	 * file extension.
 	 */
 	public static final String ACTIVITY_KEY_FILE_TYPE="file_type";
+	/**
+	 * Boolean extra. When true, the user cannot leave the start folder: the guide bar starts at it
+	 * and back closes the screen there instead of going up. Defaults to false.
+	 */
+	public static final String ACTIVITY_KEY_LOCK_ROOT="lock_root";
 
 	public static final String FILE_TYPE_IMAGE="image";
 	public static final String FILE_TYPE_VIDEO="video";
@@ -60,10 +65,14 @@
 
 	private File currentDir;//当前列表选中项
 	/**
-	 * Set only in initData, to the external storage root; onBackPressed closes the screen once the
-	 * listing reaches it.
+	 * Set only in initData, to the external storage root, or to the start folder when the root is
+	 * locked; onBackPressed closes the screen once the listing reaches it.
 	 */
 	private File parentDir;//存储根目录
+	/**
+	 * Whether browsing is confined to the start folder, read from ACTIVITY_KEY_LOCK_ROOT.
+	 */
+	private boolean lockRoot;
 	private List<File> fileList = new ArrayList<File>();//列表数据源
 	private List<String> filterList;// 过滤文件类型的列表
 	private ListView listView;
@@ -143,7 +152,14 @@
 				currentDir=Environment.getExternalStorageDirectory();
 			}
 		}
-		parentDir=Environment.getExternalStorageDirectory();
+		lockRoot=getIntent().getBooleanExtra(ACTIVITY_KEY_LOCK_ROOT,false);
+		// A locked root makes the start folder the place where back closes the screen; otherwise
+		// that is the external storage root.
+		if (lockRoot){
+			parentDir=currentDir;
+		}else {
+			parentDir=Environment.getExternalStorageDirectory();
+		}
 		fileList=getFileList(currentDir);
 		listAdapter=new FileComponentSelectorAdapter(this);
 		listView.setAdapter(listAdapter);
@@ -151,7 +167,12 @@
 
 		// At this point listItemParentPosition still holds its initial 0, so the first listing
 		// opens at the top.
-		initGuideView(currentDir);
+		if (lockRoot){
+			// Only the start folder goes into the guide bar, so no node leads above it.
+			addGuideView(currentDir,-1);
+		}else {
+			initGuideView(currentDir);
+		}
 		showFiles(currentDir);
 	}
 
@@ -335,8 +356,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen at the external storage root or the filesystem root. Anywhere else it drops the
-		// last guide node, restores that node's list position and shows the parent folder.
+		// Back closes the screen at parentDir (the external storage root, or the start folder when
+		// the root is locked) or at the filesystem root. Anywhere else it drops the last guide node,
+		// restores that node's list position and shows the parent folder.
 		if (this.currentDir.getAbsolutePath().equals(parentDir.getAbsolutePath()) || this.currentDir.getParentFile() == null) {
 			// RESULT_CANCELED tells the caller that no file was chosen.
 			setResult(RESULT_CANCELED);
